The TCP server tests mostly exercise one client, or run the task on device A only. The per-client bookkeeping is never checked across several clients. Nobody checks that ending the task closes every client, not just the first. Nobody checks that a slot freed by a leaving client takes a newcomer again, or that overwrite pushes out the oldest of several clients rather than any of them. The watchdog is never shown to drop only the silent client while a talking one stays. Two servers on devices A and B are never shown to keep their clients apart. These cases need covering.

The suite drives the TCP server task through the UI. It opens it via selectTask(true, 4), fills the port, limit and overwrite fields in startServer, activates, and then plays clients with peer sockets on 127.0.0.1. Each existing test makes one point well. Most of them, though, rest on a single client or on the first of two. The server's real work is keeping a list of clients and treating each one on its own, and that part is barely tested.

Start with serverAcceptsClientsLogsTheirBytesAndSendsToAll. It opens c1 and c2, taps device A's button to end the task, and asserts only closedByApp(c1) before checking that the port refuses connections. A server that closed its listening socket and the first client but leaked the second would pass. The fix is one more assertion, closedByApp(c2), placed right after the c1 check. It needs no new machinery. closedByApp already treats end of stream, or any exception other than a timeout, as closed within 5 s.

In clientLimitRefusesOrReplacesTheOldest, c1 closes and the page drops to "Clients: 1/2". The test then moves straight on to reconfiguring. Whether the freed slot can be used again is never checked. A server that decremented its display counter but never removed the dead socket from its list would refuse the next newcomer, or try to send to a closed socket. So after the count reaches 1/2, I connect c4 and wait for "Clients: 2/2". I then send hex 4F4B from the traffic page to device A and expect "OK" at both c2 and c4. That shows the live list holds exactly the two expected sockets. c3 was refused earlier and is closed, so I leave it alone.

The overwrite path is tested only with limit index 0, which allows one client. With one client, "replace the oldest" and "replace any" cannot be told apart. I add a test with limit index 1 and overwrite index 1. Clients d1 and d2 connect, each after waiting for the count to rise, so their order is fixed. d3 then arrives. The comment in startServer says index 1 replaces the oldest client. So d1 must be closed, the page must still read "Clients: 2/2", and "5859" sent to device A must arrive as "XY" at both d2 and d3. If the server dropped the newest member instead, d2 would be closed and the d1 check would time out.

The watchdog test also uses one client. The toast speaks of "client(s)", which suggests the timer is kept per client. So I add a case with two clients under a 1 s timeout. The talker and the quiet client connect while the app clock stands still, because until does not advance it. Launcher.run(700) moves the clock, then the talker writes "t" and the test waits until the traffic log shows 0x 74. A further Launcher.run(400) then puts the quiet client at 1.1 s of silence and the talker at only 0.4 s since its byte. The quiet one must be closed and the count must read "Clients: 1/2". The same toast text as the single-client test must appear, and "4B" sent to device A must still reach the talker as "K". With the current single-client test, a watchdog that dropped all clients at once whenever any one timed out would pass. Under the new case it fails on the count check.

The last gap is the second device. selectTask already takes a deviceA flag and the traffic page has a checkbox for each device. startServer, however, hard-codes selectTask(true, 4). Instead of copying its body, I add an overload that takes deviceA first. The existing three-argument startServer delegates to it with true. Every current call keeps its meaning, and the comments about the limit and overwrite indices stay true for both devices.

The two-device test starts one server on device A and one on device B, each with limit index 0. It asserts that both ports appear in the bracketed form the first test already checks, ":" + port + "]". Then it connects one client to each. Both servers render a "Clients: x/1" line on the same page, so waiting for "Clients: 1/1" alone would pass as soon as either server had a client. Instead I wait until "Clients: 0/1" is gone from the page, which can only happen when both have counted their client.

Then come the crossing checks. "41" goes to A only, so client a reads "A" and client b must get nothing. "42" goes to B only, the other way round. "43" goes to both and reaches both. Finally device A's button ends A's task. Client a must be closed and the page must show "Device A\nNo device", as the first test expects. A send of "44" to B alone must still reach b as "D", which shows that ending one device's server leaves the other one running.

Asserting "nothing arrived" needs a helper that does not exist yet. read returns "" after 5 s when bytes never come, but that is slow, and it blurs a silent socket with a failed one. I add silent(Socket), which calls settle() to let background threads deliver for 300 ms and then returns avail(s) == 0. avail gives -1 when the stream fails, so a broken socket does not count as silent. That is the strict reading I want: the peer is alive and simply received nothing. The earlier read of exactly one byte leaves the buffer empty, so a later silent check starts from zero.

freePort is called twice in the two-device test, and nothing stops the system from handing back the same port twice. Nothing is bound between the two calls, because activation happens afterwards. If both ports matched, device B's activation would fail on a taken port and the test would fail for the wrong reason. A small do-while that repeats freePort until portB differs from portA removes that risk.

Here is an example with values. In the overwrite case the limit index is 1, so the page reads "Clients: 2/2" once d1 and d2 are in. Today no test ever reaches a third client under overwrite, so a server that closed d2 instead of d1 goes unnoticed. Under the new test, closedByApp(d1) fails after 5 s, before the XY reads run. In the two-device case, "41" with only A ticked today only goes unchecked for B. The new test reads "A" at a and expects avail(b) to be 0 after 300 ms.

Nothing here changes a helper's behaviour for existing callers. The new overload only adds a way in, and silent is new. Every existing assertion stays, and two tests gain extra ones. The new tests only use Launcher calls and fields the file already uses in the same way: _btn_connect1, the traffic checkboxes, toast, texts and withText.

One thing probably still needs checking when the new tests first run: the traffic page's Send reaching a device-B server through _chckbx_sendto_b exactly as it does for A. The checkbox exists, and the main page is expected to list both devices' tasks, since mainPage reads the whole management panel.

@@ -134,6 +134,13 @@
 		}
 	}
 
+	/** True when no byte reaches a live peer socket while the app delivers for 300 ms. */
+	static boolean silent(Socket s) throws Exception {
+		// avail gives -1 for a failed stream, so a broken socket never counts as silent.
+		settle();
+		return avail(s) == 0;
+	}
+
 	/** True when the app closes the peer's connection within 5 s. */
 	static boolean closedByApp(Socket s) throws Exception {
 		// The 1 ms timeout keeps each poll short. A timeout means the connection is still open;
@@ -151,7 +158,12 @@
 	}
 
 	static cv_tcpserver startServer(int port, int limitIndex, int overwriteIndex) {
-		cv_tcpserver v = (cv_tcpserver) selectTask(true, 4);
+		return startServer(true, port, limitIndex, overwriteIndex);
+	}
+
+	/** Opens the TCP server task on device A or B and fills its port, limit and overwrite fields. */
+	static cv_tcpserver startServer(boolean deviceA, int port, int limitIndex, int overwriteIndex) {
+		cv_tcpserver v = (cv_tcpserver) selectTask(deviceA, 4);
 		type(v._edtxt_tcpserverport, "" + port);
 		// Limit index 1 shows "Clients: 0/2" and index 0 "1/1", so index i allows i+1 clients.
 		// Overwrite index 0 refuses newcomers, while index 1 replaces the oldest client.
@@ -180,6 +192,8 @@
 		Launcher.tap(main.mostCurrent._btn_connect1.getObject());
 		assertTrue(mainPage().contains("Device A\nNo device"));
 		assertTrue(closedByApp(c1));
+		// Ending the task closes every client, not only the first.
+		assertTrue(closedByApp(c2));
 		// Once the task ends nothing listens on the port, so connect must throw ConnectException.
 		try {
 			new Socket("127.0.0.1", port).close();
@@ -203,6 +217,12 @@
 		assertTrue(mainPage().contains("Clients: 2/2"));
 		c1.close();
 		assertTrue(until(() -> mainPage().contains("Clients: 1/2")));
+		// The slot c1 left takes a newcomer again, and data goes to c2 and c4 only.
+		Socket c4 = peer(port);
+		assertTrue(mainPage(), until(() -> mainPage().contains("Clients: 2/2")));
+		sendFromTrafficPage("4F4B", true, false);
+		assertEquals("OK", read(c2, 2));
+		assertEquals("OK", read(c4, 2));
 		// the page shows the last configuration again; with limit 1 and overwrite the newcomer replaces the oldest
 		Launcher.tap(main.mostCurrent._btn_connect1.getObject());
 		// Reopening the task shows the last configuration: the port and the limit index.
@@ -222,6 +242,26 @@
 		assertTrue(mainPage().contains("Clients: 1/1"));
 		sendFromTrafficPage("5A", true, false);
 		assertEquals("Z", read(d2, 1));
+	}
+
+	@Test
+	public void overwriteReplacesTheOldestOfSeveralClients() throws Exception {
+		open();
+		int port = freePort();
+		startServer(port, 1, 1);
+		activate();
+		// Each wait fixes the order in which the clients register.
+		Socket d1 = peer(port);
+		until(() -> mainPage().contains("Clients: 1/2"));
+		Socket d2 = peer(port);
+		until(() -> mainPage().contains("Clients: 2/2"));
+		Socket d3 = peer(port);
+		// d1 is the oldest, so d3 takes its place while d2 stays; hex 5859 is "XY".
+		assertTrue(closedByApp(d1));
+		assertTrue(mainPage().contains("Clients: 2/2"));
+		sendFromTrafficPage("5859", true, false);
+		assertEquals("XY", read(d2, 2));
+		assertEquals("XY", read(d3, 2));
 	}
 
 	@Test
@@ -253,6 +293,30 @@
 	}
 
 	@Test
+	public void watchdogDropsOnlyTheSilentClient() throws Exception {
+		open();
+		int port = freePort();
+		cv_tcpserver v = startServer(port, 1, 0);
+		v._chckbx_clienttimeout.setChecked(true);
+		type(v._edtxt_clienttimeout, "1");
+		activate();
+		Launcher.tap(Launcher.withText(traffic(), "Start"));
+		Socket talker = peer(port), quiet = peer(port);
+		until(() -> mainPage().contains("Clients: 2/2"));
+		// After 0.7 s the talker sends a byte; 0.4 s later the quiet client has been silent for
+		// 1.1 s and is dropped, while the talker, 0.4 s after its byte, is kept.
+		Launcher.run(700);
+		talker.getOutputStream().write("t".getBytes());
+		assertTrue(until(() -> Launcher.texts(traffic()).contains("0x 74")));
+		Launcher.run(400);
+		assertTrue(closedByApp(quiet));
+		assertTrue(mainPage().contains("Clients: 1/2"));
+		assertEquals("TCP client(s) disconnected: no data incoming from client(s) for period of 1 seconds.", Launcher.toast());
+		sendFromTrafficPage("4B", true, false);
+		assertEquals("K", read(talker, 1));
+	}
+
+	@Test
 	public void udpBroadcastAnnouncesTheServerUntilAClientComes() throws Exception {
 		open();
 		DatagramSocket rx = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -283,6 +347,39 @@
 			fail("broadcast goes on with a client");
 		} catch (java.net.SocketTimeoutException e) {
 		}
+	}
+
+	@Test
+	public void serversOnBothDevicesKeepTheirClientsApart() throws Exception {
+		open();
+		int portA = freePort(), portB;
+		// Two free ports asked for in a row may coincide; B needs one of its own.
+		do
+			portB = freePort();
+		while (portB == portA);
+		startServer(true, portA, 0, 0);
+		activate();
+		startServer(false, portB, 0, 0);
+		activate();
+		assertTrue(mainPage(), mainPage().contains(":" + portA + "]") && mainPage().contains(":" + portB + "]"));
+		Socket a = peer(portA), b = peer(portB);
+		// Both servers show a client count; only when neither reads 0/1 has each taken its client.
+		assertTrue(mainPage(), until(() -> !mainPage().contains("Clients: 0/1")));
+		sendFromTrafficPage("41", true, false);
+		assertEquals("A", read(a, 1));
+		assertTrue(silent(b));
+		sendFromTrafficPage("42", false, true);
+		assertEquals("B", read(b, 1));
+		assertTrue(silent(a));
+		sendFromTrafficPage("43", true, true);
+		assertEquals("C", read(a, 1));
+		assertEquals("C", read(b, 1));
+		// Ending device A's task closes its client and leaves device B's server running.
+		Launcher.tap(main.mostCurrent._btn_connect1.getObject());
+		assertTrue(closedByApp(a));
+		assertTrue(mainPage().contains("Device A\nNo device"));
+		sendFromTrafficPage("44", false, true);
+		assertEquals("D", read(b, 1));
 	}
 
 	@Test
